Rows that hide a child through setTextOrHide or setVisibleIf always collapse it, so neighbouring views shift and rows in one list end up laid out differently. Let callers choose to hide the child while it keeps its place in the layout. Existing calls must behave as they do now.

Both setTextOrHide and setVisibleIf decide visibility from a condition, and both know only one way of hiding: View.GONE. A GONE child takes no room, so a row with an empty subtitle is probably shorter than the one above it, and anything positioned after the child moves. A caller who wants aligned rows has to fetch the view and set View.INVISIBLE by hand, which breaks the chain and repeats the condition these setters exist to absorb.

I add an overload of each method with a trailing boolean, keepSpace, and have the existing signatures delegate with false. Changing the default to INVISIBLE would alter every screen that relies on the collapse. A raw visibility int would let a caller pass VISIBLE as the hidden state, which makes no sense here; a boolean leaves only the two meaningful outcomes.

The text setter needs more than a different constant. Today it leaves the old text in place when the new text is empty, which is harmless under GONE because the view is not laid out. An INVISIBLE TextView is still measured, so text left from a previously bound item could make the row two or three lines tall. With keepSpace I therefore set the empty text as well, so the reserved height no longer depends on what was bound before. The cost is that a view with wrap_content width keeps its line height but not a width; a caller who needs the width has to fix it in the layout. The GONE path still leaves the old text alone, and the comment there has to state both cases.

For a view holding "Old title", setTextOrHide(id, "") gives GONE with "Old title" still inside, now and afterwards; with keepSpace true it gives INVISIBLE and empty text. Likewise setVisibleIf(id, false) stays GONE, while setVisibleIf(id, false, true) gives INVISIBLE. When the condition holds, keepSpace has no effect and the view is VISIBLE. A test should pin those results, pass null as well as "" for the text, and check that a later non-empty text brings an INVISIBLE view back.

@@ -174,11 +174,22 @@
      * 文本为空时隐藏控件, 否则显示并设置文本
      */
     public BaseViewHolder setTextOrHide(@IdRes int viewId, CharSequence text) {
+        return setTextOrHide(viewId, text, false);
+    }
+
+    /**
+     * With keepSpace a hidden view is INVISIBLE and stays in the row's layout, instead of GONE.
+     */
+    public BaseViewHolder setTextOrHide(@IdRes int viewId, CharSequence text, boolean keepSpace) {
         TextView view = getView2(viewId);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view, and the old text
-        // stays in place while it is hidden.
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view. The old text stays in
+        // place under GONE; an INVISIBLE view is still measured, so it takes the empty text and a
+        // recycled row's old text cannot size it.
         if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
+            if (keepSpace) {
+                view.setText(text);
+            }
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -198,7 +209,12 @@
     }
 
     public BaseViewHolder setVisibleIf(@IdRes int id, boolean isVisible) {
-        getView2(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return setVisibleIf(id, isVisible, false);
+    }
+
+    public BaseViewHolder setVisibleIf(@IdRes int id, boolean isVisible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView2(id).setVisibility(isVisible ? View.VISIBLE : hidden);
         return this;
     }
 
